When something goes wrong in the folder article screen's test, the failure rarely says what. An unlisted article ends in a bare null error, a dialog that never opened looks the same as the wrong dialog, an unexpected backend reply surfaces as a parsing error, and a failed wait does not tell which articles or toast were there instead. Please make these failures state what was expected and what was found, keeping the underlying error where a wait fails. Every existing check must remain as strict as it is, and a passing run should behave as before.

This test goes through many steps in one method: it creates folders, opens menus, clicks dialogs, waits for the screen and reads the folder back. Almost every step can break, and most of them break without a useful message. The checks themselves are sound. What is missing is the information a person needs when one of them stops holding, so I want to improve the failures and leave the conditions alone.

The clearest case is row, whose own comment admits that it fails with a null error for a position of -1 or one off-screen. menu relies on this: when the article is not listed, indexOfFirst gives -1 and row runs into the !! operator. Suppose menu is asked for article 1 while the screen lists articles 3 and 2. Today the result is a NullPointerException that mentions neither the article nor the list. I want the message "Article 1 is not listed, the screen shows [3, 2]", raised in menu, because only menu knows the article id.

row still needs its own message, since a position can be valid for the adapter and yet have no view holder after the layout. For position 7 in a list of 8 items where that row falls below the 1920 pixel height, the new failure names position 7 and the 8 items. That points to the layout size rather than to missing data. The adapter may be absent, so the item count is read with a safe call and the message can then say null. The comment about the null error becomes false and has to change too.

Dialogs are the second weak spot. ShadowDialog.getLatestDialog returns null if no dialog was ever shown, but otherwise it returns the most recent one, even if that is a leftover from an earlier step. If the delete confirmation fails to open, the latest dialog is probably still the article menu, findViewById for tv_confirm returns null, and performClick throws. A null check on the dialog alone would miss this case. So the lookup has to separate two failures: no dialog was shown, or the latest dialog lacks the expected view. In the second case the dialog's class and the resource entry name tell the reader which dialog was really there.

The same lookup serves the article menu, the delete confirmation and the folder picker, so I put it in one generic helper that takes a readable dialog name and a view id. The menu rows need one more check, because getChildAt returns null for an index past the end. If the menu had only two rows, choosing row 2 for the remark would fail with "The article menu has no row 2, only 2", which is much easier to act on than a null receiver.

The waits are the third problem. TestBackend.await receives only a condition, so whatever it throws cannot include the state the condition was looking at. I considered asserting after each wait, but that code never runs when the wait itself throws. Changing await would reach into shared test support for a need that belongs to this test. Wrapping it here is smaller: the wrapper takes a description, a function that reads the current state, and the condition, and it calls await in the same way as today.

The state has to be a function and not a value, because it must be read after the wait has failed. If the test waits for "Remark saved" and the last toast is still the one from the move, today's failure cannot show that. The new message names the expected toast and then the text of the move toast. If no toast has appeared at all, it says null, which is an equally useful answer.

I catch Throwable in that wrapper, because I have not confirmed which type await throws on a timeout, and because the condition itself can throw as well. The original goes along as the cause, so its stack trace and any message survive. The wrapper never swallows anything: it always throws again, as an AssertionError. If await should turn out to return quietly on a timeout, the later assertions still run exactly as they do now.

The backend helpers hide information in a similar way. folder calls getString("data").toInt(), so an empty data value gives a NumberFormatException about an empty string, and a missing one gives a JSONException. For a reply such as {"code":1} when creating Sleep, the new failure is "Creating folder Sleep returned no id" followed by the reply. saved gets the same treatment for a missing data object or list, with the folder id in the message. A well-formed reply produces the same id and the same list in the same order.

In the folder picker, first throws NoSuchElementException when no row reads Travel. I keep the search lazy and build the list of names only after it has failed. Collecting all names up front would lay out every row even when Travel comes first, and could make a run fail that passes today. The remark check has a similar gap when article 3 is absent from Sleep, so that case gets its own message before the remark is compared with the title.

One visible consequence is that these failures become AssertionErrors, so JUnit counts them as failures where some were reported as errors before. I think that is right, since each one means that an expectation about the screen or the backend did not hold. No new import is needed, because AssertionError comes with Kotlin and the remaining types are already in use.

I do not plan separate tests for the messages. The helpers are private to this test, and the existing scenario already exercises their success paths: three listed articles, article 1 gone after the deletion, three folders in the picker, and both toasts. What the scenario has to keep pinning down is the same set of conditions, including the exact count of 3 and the exact toast texts. Those comparisons therefore carry over with equal strictness, and only the text around a failure grows.

@@ -40,21 +40,53 @@
     @After fun tearDown() = AccountStore.setToken("")
 
     /**
-     * The new folder's id comes back in data as a string, hence toInt.
+     * The new folder's id comes back in data as a string; a reply without one fails with the reply.
      */
-    private fun folder(name: String) = TestBackend.api("POST", "favorites", token, """{"name":"$name"}""").getString("data").toInt()
+    private fun folder(name: String): Int {
+        val reply = TestBackend.api("POST", "favorites", token, """{"name":"$name"}""")
+        return reply.optString("data").toIntOrNull() ?: throw AssertionError("Creating folder $name returned no id: $reply")
+    }
 
     /**
      * The folder's saved articles as JSONObjects, kept in the order the backend lists them.
      */
-    private fun saved(folderId: Int) = TestBackend.api("GET", "favor/article?favors_id=$folderId", token)
-        .getJSONObject("data").getJSONArray("list").let { l -> (0 until l.length()).map { l.getJSONObject(it) } }
+    private fun saved(folderId: Int) = TestBackend.api("GET", "favor/article?favors_id=$folderId", token).let { reply ->
+        val list = reply.optJSONObject("data")?.optJSONArray("list")
+            ?: throw AssertionError("Reading folder $folderId returned no article list: $reply")
+        (0 until list.length()).map { list.getJSONObject(it) }
+    }
 
     /**
      * Null until a toast has been shown, so the awaits that compare toast text simply keep
      * polling.
      */
     private fun toast() = TestBackend.toasts().lastOrNull()
+
+    /** Waits for condition. A wait that fails names what was expected and what was there instead. */
+    private fun awaitThat(expected: String, actual: () -> Any?, condition: () -> Boolean) {
+        try {
+            TestBackend.await { condition() }
+        } catch (e: Throwable) {
+            // The first failure stays as the cause, be it a timeout or an error inside condition.
+            throw AssertionError("Expected $expected, but found ${actual()}", e)
+        }
+    }
+
+    /** Waits until the latest toast reads text. */
+    private fun awaitToast(text: String) = awaitThat("toast \"$text\"", { toast() }) { toast() == text }
+
+    /** The ids of the articles the screen lists now, in list order. */
+    private fun listed(page: ArticleContentFragment) = page.contentAdapter.items.map { it.article_id }
+
+    /**
+     * Finds a view in the latest dialog. That may be a leftover from an earlier step, so a missing
+     * view is reported with the dialog's class.
+     */
+    private fun <T : View> inDialog(name: String, id: Int): T {
+        val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("No dialog was shown, expected the $name")
+        return dialog.findViewById<T>(id)
+            ?: throw AssertionError("${dialog.javaClass.name} has no ${dialog.context.resources.getResourceEntryName(id)}, expected the $name")
+    }
 
     /** Lays out the list and returns the row of the item at position. */
     private fun row(list: RecyclerView, position: Int): View {
@@ -65,17 +97,22 @@
         // it findViewHolderForAdapterPosition returns null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        // Fails with a null error for a position of -1 or one off-screen.
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        // A position of -1 or one off-screen has no view holder even after the layout.
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("No row is laid out at position $position, the list has ${list.adapter?.itemCount} items")
+        return holder.itemView
     }
 
     /** Opens the menu of a saved article and picks a row (0 delete, 1 move to folder, 2 remark). */
     private fun menu(page: ArticleContentFragment, articleId: Int, choice: Int) {
-        // indexOfFirst gives -1 when the article is not listed, which row then fails on.
+        // -1 is caught here, because row could report only the position and not the article.
         val position = page.contentAdapter.items.indexOfFirst { it.article_id == articleId }
+        if (position == -1) throw AssertionError("Article $articleId is not listed, the screen shows ${listed(page)}")
         row(page.requireView().findViewById(R.id.recycler_view), position).findViewById<View>(R.id.icon_drag).performClick()
         // choice is a child index into ll_items, whose rows follow the order in the comment above.
-        ShadowDialog.getLatestDialog().findViewById<LinearLayout>(R.id.ll_items).getChildAt(choice).performClick()
+        val rows = inDialog<LinearLayout>("article menu", R.id.ll_items)
+        val item = rows.getChildAt(choice) ?: throw AssertionError("The article menu has no row $choice, only ${rows.childCount}")
+        item.performClick()
     }
 
     @Test fun menuDeletesMovesAndRemarksTheFoldersArticles() {
@@ -86,29 +123,33 @@
         LookCollectionArticleActivity.runActivity(host, "Sleep", sleep)
         val screen = Robolectric.buildActivity(LookCollectionArticleActivity::class.java, shadowOf(host).nextStartedActivity).setup().visible().get()
         val page = screen.supportFragmentManager.fragments.filterIsInstance<ArticleContentFragment>().first()
-        TestBackend.await { page.contentAdapter.items.size == 3 }
+        awaitThat("3 listed articles", { listed(page) }) { listed(page).size == 3 }
 
         menu(page, 1, 0)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
-        TestBackend.await { page.contentAdapter.items.none { it.article_id == 1 } }
+        inDialog<View>("delete confirmation", R.id.tv_confirm).performClick()
+        awaitThat("a list without article 1", { listed(page) }) { 1 !in listed(page) }
         // Sleep keeps 3 and 2, with the later-saved article first, so 3 comes before 2.
         assertEquals(listOf(3, 2), saved(sleep).map { it.getInt("article_id") })
 
         menu(page, 2, 1)
-        val folders = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recycler_view)
+        val folders = inDialog<RecyclerView>("folder picker", R.id.recycler_view)
         // The folder picker fills its list asynchronously; all three rows must be there before
         // searching them.
-        TestBackend.await { (folders.adapter?.itemCount ?: 0) == 3 }
+        awaitThat("3 folders in the picker", { folders.adapter?.itemCount }) { (folders.adapter?.itemCount ?: 0) == 3 }
         // Travel is found by its row's name text, not by an assumed position.
-        val target = (0 until 3).first { row(folders, it).findViewById<TextView>(R.id.name).text == "Travel" }
+        fun nameAt(position: Int) = row(folders, position).findViewById<TextView>(R.id.name).text
+        val target = (0 until 3).firstOrNull { nameAt(it) == "Travel" }
+            ?: throw AssertionError("The folder picker has no Travel row, only ${(0 until 3).map { nameAt(it) }}")
         row(folders, target).performClick()
-        TestBackend.await { toast() == screen.getString(R.string.text_moved_success) }
+        awaitToast(screen.getString(R.string.text_moved_success))
         assertEquals(listOf(2), saved(travel).map { it.getInt("article_id") })
 
         menu(page, 3, 2)
-        TestBackend.await { toast() == "Remark saved" }
+        awaitToast("Remark saved")
         // The remark saved for article 3 is compared with the article's title as the list shows
         // it, not with a fixed string.
-        assertEquals(page.contentAdapter.items.first { it.article_id == 3 }.article_title, saved(sleep).first { it.getInt("article_id") == 3 }.getString("remark"))
+        val remarked = saved(sleep).firstOrNull { it.getInt("article_id") == 3 }
+            ?: throw AssertionError("Article 3 is missing from folder Sleep after its remark was saved")
+        assertEquals(page.contentAdapter.items.first { it.article_id == 3 }.article_title, remarked.getString("remark"))
     }
 }
